On a multi-page jump, for example from page 0 to page 3, the tab indicator can visibly jump backwards just after its animation finishes. The animation is capped at 500 ms, and the ViewPager may still be settling towards the target when it ends. The pager's remaining scroll events then drive the indicator again, pulling it back to somewhere between pages 2 and 3 before it returns to 3. Once the animation has finished on its own, the indicator should stay on the reported page while the pager finishes settling. It should still follow a drag or a new selection, and it should correct itself if the pager comes to rest on a different page.

The multi-page path starts a ValueAnimator whose duration is min(100 * (distance + 1), 500). For a jump from 0 to 3 that is 400 ms. While it runs, the animating flag makes onPageScrolled return early, so the pager's own offsets cannot compete with the animation. When the animator ends, onAnimationEnd clears animating, reports the finish at pendingSelectedIndex (which also sets currentIndex to that page) and resets pendingSelectedIndex and animStartIndex to Integer.MIN_VALUE.

The trouble is what happens if the animator ends before the pager does. The pager's smooth scroll is driven by its own scroller, and the wrapper does nothing to keep the two durations in step, so the pager can probably still be settling after 400 ms. From that moment pendingSelectedIndex is the sentinel. The guard in onPageScrolled therefore takes the ordinary per-page branch. Take a late event onPageScrolled(2, 0.8f, px) arriving after the finish at 3. Today it calls onScrollProgress(2, 3, 0.8f), and the indicator snaps from 3 back to 2.8. It then creeps forward again until the resting event onPageScrolled(3, 0, 0) settles it on 3. That is the visible glitch.

Keeping pendingSelectedIndex set after the end does not help. setPageScrollFinish has already moved currentIndex to 3, so |3 - 3| is 0 and the guard still picks the ordinary branch. Stretching the animator to match the pager is also not an option, because the pager's settle time is not known here. What is known is the pager's scroll state. So I want a separate marker, waitingForPagerIdle. It says the animation finished on its own and the pager has not yet stopped. While it is set, onPageScrolled drops events the same way it does while animating.

I need to tell a natural end apart from a cancel. Per the Animator contract, cancel() fires onAnimationCancel and then onAnimationEnd. cancelAnimator is only called from onPageScrollStateChanged for DRAGGING or IDLE. In both cases the pager is no longer settling towards the animation's target, so waiting would be wrong. I give the anonymous listener a private cancelled field. onAnimationCancel sets it, and onAnimationEnd sets waitingForPagerIdle = !cancelled after reporting and resetting. A listener belongs to exactly one animator, so the field never needs resetting.

Clearing the marker happens in onPageScrollStateChanged. On DRAGGING or IDLE it goes back to false, so a drag returns to the ordinary path, which the existing comment there already expects. This check sits after the existing cancel and reset steps. If the marker is set, the animator has already ended. Calling cancel() on an ended animator fires no callbacks, so the order does not disturb the finish report.

There is one case where dropping events could leave the indicator stranded. onPageSelected ignores selections while animating, so a setCurrentItem issued mid-animation can send the pager to a page other than the one the animation reported. Before this change, the late scroll events would have carried the indicator there. With them swallowed, nothing would. onPageScrolled still records scrolledPosition before its early return, so at IDLE I compare scrolledPosition with currentIndex. If they differ, and scrolledPosition is not the sentinel, I report a finish there with source "ViewPager.SCROLL_STATE_IDLE". I deliberately do not settle on any zero-offset event seen while waiting. A smooth scroll can pass exactly over an intermediate page, and settling there would bring back a backwards jump. IDLE is the only reliable sign that the pager has come to rest.

A new selection while waiting also has to clear the marker. If the pager is re-targeted during its settle, there may be no IDLE in between, and every later scroll event would be dropped. So onPageSelected, when not animating, sets the pending index and also clears waitingForPagerIdle. animStartIndex was already reset by onAnimationEnd, so a new jump of more than one page builds a fresh animator. A one-page move takes the ordinary path.

Some comments need updating. The comment above the early return in onPageScrolled says events are dropped while the animator runs, and it has to mention the new window. I also add a sentence to the class description so it states that scroll reports stay blocked after a natural end until the pager stops or is dragged.

Under the new lines, the 0→3 example runs like this. The animator ends naturally and reports finish 3, and waitingForPagerIdle becomes true. The late onPageScrolled(2, 0.8f, px) records scrolledPosition 2 and returns without a callback. onPageScrolled(3, 0, 0) records 3 and returns. IDLE clears the marker, and since scrolledPosition 3 equals currentIndex 3, nothing more is reported. If the pager had instead come to rest on 5, IDLE would report a finish at 5. In the existing test flow, a jump to 3 is followed by a DRAGGING state. The cancel sets cancelled, the marker stays false, and currentIndex is still 3, so that expectation holds.

A test should pin down several things. After the animator ends naturally, a scroll event produces no onScrollProgress. IDLE clears the block, and a later drag produces ordinary progress again. IDLE with a differing scrolledPosition reports one finish at that page. A cancel through DRAGGING never sets the marker. A new onPageSelected during the waiting window lets a fresh animation start.

@@ -6,7 +6,9 @@
  * fills pendingSelectedIndex, and onPageScrolled reads it together with currentIndex and the
  * recorded scroll states; the end of the animation or a drag clears it. The animating flag, set
  * and cleared by the animator's listener, blocks both scroll reports and new selections while the
- * animation runs.
+ * animation runs. When the animation ends on its own rather than by a cancel, scroll reports stay
+ * blocked until the pager goes idle, is dragged or selects another page, so the rest of the
+ * pager's settle cannot pull the indicator back from the page the animation finished on.
  */
 package com.welsalia.base.widget.itab;
 
@@ -48,6 +50,13 @@
     //标记当前是动画位移中
     public boolean animating;
     /**
+     * Set when the animator reaches its end on its own while the pager may still be settling
+     * towards the page. Until the pager reports IDLE or DRAGGING, or a new page is selected, its
+     * remaining scroll events are dropped so they cannot pull the indicator back from the page the
+     * animation finished on.
+     */
+    public boolean waitingForPagerIdle;
+    /**
      * Must be non-null, because every progress and finish report calls it directly.
      */
     public ScrollCallback callback;
@@ -145,6 +154,15 @@
             //当手势拖动时，认为用户目标选定位置
             resetPendingSelectedIndex("ViewPager.SCROLL_STATE_DRAGGING");
         }
+        // Once the pager stops or is dragged, its scroll events describe the indicator again.
+        if (waitingForPagerIdle && (state == DRAGGING || state == ViewPager.SCROLL_STATE_IDLE)) {
+            waitingForPagerIdle = false;
+            // The pager came to rest on another page than the one the animation finished on.
+            if (state == ViewPager.SCROLL_STATE_IDLE && scrolledPosition != Integer.MIN_VALUE
+                    && scrolledPosition != currentIndex) {
+                setPageScrollFinish(scrolledPosition, "ViewPager.SCROLL_STATE_IDLE");
+            }
+        }
     }
 
     @Override
@@ -158,8 +176,9 @@
         // Both offsets at zero means the pager is resting exactly on position.
         boolean isEndScroll = positionOffset == 0f && positionOffsetPixels == 0;
         // Pager scroll events are dropped while the animator runs, so they cannot compete with its
-        // progress reports.
-        if (animating) {
+        // progress reports, and after it has ended on its own until the pager stops settling, so
+        // they cannot move the indicator back from the page the animation finished on.
+        if (animating || waitingForPagerIdle) {
             return;
         }
         // The animation is used only when a selection is pending, the pager is not returning to
@@ -212,10 +231,14 @@
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
+                    // A cancel also ends the animator; only a natural end leaves the pager settling.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationCancel(Animator animator) {
                         super.onAnimationCancel(animator);
                         animating = false;
+                        cancelled = true;
                     }
 
                     @Override
@@ -226,6 +249,8 @@
                         // the reset would replace it with the sentinel.
                         setPageScrollFinish(pendingSelectedIndex, "onAnimationEnd");
                         resetPendingSelectedIndex("onAnimationEnd");
+                        // A cancel comes from a drag or IDLE, so the pager is no longer settling.
+                        waitingForPagerIdle = !cancelled;
                     }
 
                     @Override
@@ -255,6 +280,8 @@
         // fixed.
         if (!animating) {
             pendingSelectedIndex = position;
+            // A new target means the pager's scroll events must drive the indicator again.
+            waitingForPagerIdle = false;
         }
     }
 
